Code completion needs to offer ISML tags while a name is only partly typed, but the tag registry can only return one tag by its exact name or list every built-in tag. Each caller has to filter by the typed text itself, and has to blend in custom tags by hand.

Let callers ask for the tags whose names begin with a given text, either among the built-in tags alone or together with a supplied list of custom tags. Results should be sorted by name and matched case-sensitively. Where names clash, the built-in tag wins. Existing lookups and listings must behave as they do now.

The registry answers two kinds of question today. One is the exact lookup, whose comment says that matching is exact and case-sensitive and that an unknown name returns null. The other is the full listing, which walks tags.values() and adds every tag to a new list. Between the two there is nothing for a name that is only half typed, although that is the ordinary situation in an editor.

The completion proposal computer is the known user. It calls getTag with a name, it asks getTagMap(getCustomTags()) for a name as well, and it fetches the whole list with getTags(). Any narrowing by what has been typed probably happens on its side after the full list arrives, and the custom tags have to be brought in separately. Both are questions about names in a sorted registry, so I think this class should answer them.

The map already has the property I need. It is a TreeMap in the natural order of String, so all names that share a beginning lie next to each other, and the first of them is the first key not less than the prefix. That allows a search to start at the prefix and stop at the first name that no longer begins with it. I prefer this to scanning every entry with startsWith: the code is about as short, and it uses the order the class has already chosen.

The field is declared as a plain Map, which hides tailMap. I declare it as SortedMap instead, while the object behind it remains the same TreeMap. A cast at the point of use would also work, but it would hide an assumption the search depends on. The field is package-visible, so code in the same package that reads it as a Map still compiles. Code that assigned some unsorted Map to it would not; there is probably none, but that is worth a quick check.

I want two public entry points with one name, getTagsByPrefix. The first takes only the text and searches the built-in tags. The second also takes a list of custom tags and searches both sets as one. The walk itself sits in a private helper, collectByPrefix, so that the two cannot drift apart in how they match or where they stop.

For the combined search I build a sorted map from getTagMap(customTags) and then put the built-in tags over it. The order of those two steps decides who wins when names clash: the built-in tag replaces a custom one of the same name, so the name shows up once. That fits a registry whose built-in names have a fixed meaning. Among the custom tags themselves, getTagMap puts each tag under its name in list order, so the later of two duplicates remains, and the search inherits that. The merge happens in a fresh map, so the shared registry never picks up a caller's custom tags.

Take a registry that holds the names alpha, beta, betamax and gamma. With the present code, getTag("bet") gives null because no tag has exactly that name, and getTags() gives all four, leaving the caller to discard two. With the new search, getTagsByPrefix("bet") starts at beta, takes beta and betamax, meets gamma and stops. The result is those two tags in that order. If the caller also supplies custom tags named beta and betray, the combined search gives beta, betamax and betray, and beta is the built-in object.

The boundaries come out naturally. An empty prefix is the start of every string and sorts before every other one, so the built-in search then returns everything, in the same order as getTags(). A prefix equal to a full name includes that tag, because tailMap includes its lower bound. A prefix that matches nothing gives an empty list and not null, whether the tail is empty or its first name merely sorts later. An empty list of custom tags leaves only the built-in ones.

I keep matching case-sensitive. The comment on the exact lookup promises that, and the map's ordering is built on it. With the prefix "B", a tag named Beta is found but beta is not. Ignoring case would break the assumption that matches are adjacent, since uppercase names sort before lowercase ones, and it would also offer tags for text that the exact lookup then rejects. A null prefix throws NullPointerException from the natural ordering, in line with how the comment on the exact lookup treats null, and I say so in the documentation.

Both searches return a new ArrayList, so a caller can reorder or extend the result without touching the registry, while the tag objects in it are shared. I considered handing out the tailMap view directly, but that would expose live registry entries and would contain everything after the prefix, including names that do not match. I also leave the return type of getTagMap as Map, because copying its result into a TreeMap is cheap and spares a change to a public signature.

Some comments need to keep up. The summary at the top names each operation, so the prefix search belongs there. The remark about String ordering next to the construction of the map should also say that the prefix search relies on it; otherwise someone could pass a different comparator there and get wrong results without any compile error. The existing operations keep their bodies and signatures, so the completion code compiles and behaves as before until it chooses to use the new search.

Tests should pin the start and the end of the matching run: a prefix that is itself a full name, one that matches several names, and one that matches none. They should check that the empty prefix equals getTags() in content and order, and that case matters. For the combined form, a custom tag that shares a built-in name must yield the built-in object once, and afterwards getTags() must contain no custom tag. The last check matters most, because a merge into the shared map would pass all the others.

@@ -2,22 +2,25 @@
  * Builds one shared registry of tag objects when the class loads, keyed by each tag's getName().
  * Because the map is a TreeMap, every listing comes back sorted by name. getTags copies that
  * registry into a list, getTag looks up one entry, and getTagMap builds the same kind of sorted,
- * name-keyed map from any list a caller supplies.
+ * name-keyed map from any list a caller supplies. getTagsByPrefix finds the tags whose names begin
+ * with a given text, either in the registry alone or together with a caller's custom tags.
  */
 package com.dralelor.studio.wst.extension.tags;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 @SuppressWarnings("nls")
 public class ITagUtil {
-	static Map<String, ITag> tags = null;
+	static SortedMap<String, ITag> tags = null;
 
 	static {
 		// A TreeMap orders keys by String natural order, which is case-sensitive, so uppercase
-		// names sort before lowercase ones.
+		// names sort before lowercase ones. The prefix search relies on this order, because it
+		// keeps all names with the same beginning next to each other.
 		tags = new TreeMap<String, ITag>();
 		ITag tag;
 
@@ -121,6 +124,32 @@
 	}
 
 	/**
+	 * Returns the built-in tags whose names begin with the given text, in name order. Matching is
+	 * case-sensitive. An empty prefix matches every tag, and a prefix that matches nothing gives
+	 * an empty list. A null prefix throws NullPointerException.
+	 * 
+	 * Each call returns a new list, but the tag objects inside it are shared.
+	 */
+	public static List<ITag> getTagsByPrefix(String prefix) {
+		return collectByPrefix(tags, prefix);
+	}
+
+	/**
+	 * Like getTagsByPrefix(String), but searches the built-in tags and the given custom tags as
+	 * one set, so the result is in name order across both.
+	 * 
+	 * If a custom tag has the same name as a built-in tag, only the built-in tag is returned. For
+	 * duplicate names within the custom tags, the one that comes last in the list wins. Neither
+	 * the registry nor the given list is changed.
+	 */
+	public static List<ITag> getTagsByPrefix(String prefix, List<ITag> customTags) {
+		SortedMap<String, ITag> allTags = new TreeMap<String, ITag>(getTagMap(customTags));
+		// The built-in tags go in last, so that they replace custom tags of the same name.
+		allTags.putAll(tags);
+		return collectByPrefix(allTags, prefix);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, and an unknown name returns null. A null name throws
 	 * NullPointerException, because the TreeMap uses natural ordering.
 	 */
@@ -139,4 +168,21 @@
 		}
 		return tagMap;
 	}
+
+	/**
+	 * Collects the tags whose names begin with the prefix. The map must be sorted by String
+	 * natural order: the search starts at the first name that is not less than the prefix, and
+	 * all matching names follow from there without a gap.
+	 */
+	private static List<ITag> collectByPrefix(SortedMap<String, ITag> sortedTags, String prefix) {
+		List<ITag> matches = new ArrayList<ITag>();
+		for (Map.Entry<String, ITag> entry : sortedTags.tailMap(prefix).entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				// No later name can match once the first one does not.
+				break;
+			}
+			matches.add(entry.getValue());
+		}
+		return matches;
+	}
 }
